The connectivity tests can only fake two network states: a connected Wi-Fi network, or no active network at all. Two common real-world cases are never exercised. One is a phone on mobile data only. The other is a network the system still reports but that is not connected, for example Wi-Fi that has just dropped. Both go through the same online check that drives the offline toast and the retry dialog. I want the tests to be able to fake these states and to pin down the expected behaviour: mobile data counts as online, and a present but disconnected network counts as offline.

Today the only way this test class fakes network state is the `online(boolean)` helper. It fetches the application's ConnectivityManager and sets its shadow's active NetworkInfo. For `true` it builds a connected NetworkInfo of type TYPE_WIFI. For `false` it sets the active network to null. Every connectivity test goes through that helper: the offline walk through four screens, and the broadcast test that checks which screen receives the dialog.

That leaves a gap in what the tests can say about the app's online check. There are two shapes of NetworkInfo the check is never shown. The first is a connected mobile network. If the check were written against the Wi-Fi type, every test here would still pass, yet a user on mobile data would get the offline dialog on every screen. The second is a NetworkInfo that exists but whose state is DISCONNECTED. A check that only asks whether `getActiveNetworkInfo()` is non-null would call that online. No current test would notice, because "offline" here always means null.

The wanted outcome is a way to fake an arbitrary network type and state. With it, new cases can state the rules directly: a connected mobile network suppresses the toast and the dialog just as Wi-Fi does, and a disconnected Wi-Fi network produces them just as a missing network does.

I considered giving `online` more parameters, but it is called with a bare boolean in many places and reads well that way. Changing it would mean touching every call for no gain. Instead I keep `online(boolean)` exactly as callers use it and have it delegate to a new helper, `network(Integer type, NetworkInfo.State state)`. A null type means no active network. Otherwise the helper builds a ShadowNetworkInfo of that type with the given state. `online(true)` becomes `network(TYPE_WIFI, CONNECTED)` and `online(false)` becomes `network(null, CONNECTED)`, where the state is ignored. So both produce exactly what they did before: the same NetworkInfo arguments in the first case, null in the second.

The `isAvailable` argument to `ShadowNetworkInfo.newInstance` stays `true` in every case. A disconnected Wi-Fi interface can still be available. The state argument is what drives `isConnected()` on the shadow, so the DISCONNECTED case is carried entirely by the state. I use a boxed Integer for the type because `on ? ConnectivityManager.TYPE_WIFI : null` then type-checks cleanly. A sentinel such as -1 would be a real, if invalid, network type, and I'd rather not pass that into the shadow.

The first new case is a disconnected Wi-Fi network at Home's start-up. It sets the network to TYPE_WIFI with state DISCONNECTED and starts HomeActivity. It expects the OFFLINE toast and a showing dialog whose owner is that activity. Pressing retry while still disconnected should replace the dialog with a new showing one, just as the offline walk expects with no network. The case then switches to a connected mobile network and presses retry on the second dialog. That dialog should close, and no newer dialog should appear. The toast count should end at 2: one from start-up and one from the offline retry. This matches the offline walk, where each screen adds three toasts from start-up, the offline retry and the offline broadcast, and the online retry adds none.

The second new case starts CategoryListActivity with only mobile data connected. After a connectivity broadcast there should be no dialog and no toast at all, the same as the existing online check with Wi-Fi. The case then keeps the mobile type but sets the state to DISCONNECTED and sends another broadcast. Now there should be exactly one shown dialog, owned by that screen, and the latest toast should read OFFLINE. This checks both directions of the mobile path within one screen.

I also want to sharpen the existing broadcast test at its tail, where it already leaves the app offline with one dialog on the grid in front. Going back online over mobile data and sending one more broadcast should add neither a dialog nor a toast. The shown-dialog count stays 1 and the toast count stays 1. That single toast comes from the offline broadcast, since the online broadcast before it showed none. This adds checks without loosening any.

Here is what a disconnected Wi-Fi network gives today versus with these lines. Today there is simply no way to express it: the closest is `online(false)`, which sets null, so the question of how a non-null, disconnected NetworkInfo is handled goes unasked. With the new helper, `network(TYPE_WIFI, DISCONNECTED)` puts a NetworkInfo on the shadow whose `isConnected()` is false. The new case then asserts an OFFLINE toast and one dialog. For mobile data, nothing today produces a TYPE_MOBILE NetworkInfo. With the new helper, `network(TYPE_MOBILE, CONNECTED)` followed by a broadcast should leave `ShadowDialog.getLatestDialog()` null and the toast count at 0.

These expectations rest on the app's online check probably looking at the connected state of the active network rather than its type or mere presence. That is what the existing offline and online behaviour suggests. If the check turns out to treat a non-null NetworkInfo as online, the disconnected case will fail. That would be a real defect the case is meant to catch, not something to relax in the test. I deliberately leave out transitional states such as CONNECTING. Whether those should count as online is a policy question the code doesn't settle, and asserting either answer would invent behaviour.

The header comment says the static helpers fake network state. It should now say that they can fake a network of any type or state as well as no network, so I update that sentence. I also keep the comment explaining what online and offline mean on `online`, and give the new helper a Javadoc on its type and state, including that a null type means no active network. No new imports are needed, because NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowDialog and ShadowToast are already imported. No name that other code could rely on changes: `online` keeps its signature and behaviour, and the existing tests keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the enter and home screens. They cover start-button and ad-callback
  * handoffs, privacy-link handling, the double-back exit, topic subscription, the drawer and
- * buttons, and the offline toast plus retry dialog on each screen in turn. Static helpers fake
- * network state on the shadow ConnectivityManager, advance the main looper by a given time, and
+ * buttons, and the offline toast plus retry dialog on each screen in turn, including mobile data
+ * and networks that are present but disconnected. Static helpers fake network state of any type
+ * and state on the shadow ConnectivityManager, advance the main looper by a given time, and
  * name the next started activity. For chooser intents, next reports the wrapped action and data
  * instead.
  */
@@ -99,10 +100,18 @@
     static Object owner(Dialog d) { return ((ContextWrapper) d.getContext()).getBaseContext(); }
 
     static void online(boolean on) {
+        // Online means a connected Wi-Fi NetworkInfo; offline means no active network at all.
+        network(on ? ConnectivityManager.TYPE_WIFI : null, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Fakes an active network of the given type, such as TYPE_WIFI or TYPE_MOBILE, in the given
+     * state. A null type means no active network at all, and the state is then ignored.
+     */
+    static void network(Integer type, NetworkInfo.State state) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Online means a connected Wi-Fi NetworkInfo; offline means no active network at all.
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(null, type, 0,
+                true, state));
     }
 
     @Test
@@ -280,6 +289,29 @@
     }
 
     @Test
+    public void disconnectedNetworkCountsAsOfflineAndMobileDataAsOnline() {
+        // A Wi-Fi network that is still reported but not connected is treated like no network.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        HomeActivity h = start(HomeActivity.class, null);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertSame(h, owner(d));
+        assertTrue(d.isShowing());
+        // Retry while still disconnected replaces the dialog, just as with no network.
+        d.findViewById(R.id.btn_retry).performClick();
+        assertFalse(d.isShowing());
+        Dialog d2 = ShadowDialog.getLatestDialog();
+        assertTrue(d2 != d && d2.isShowing());
+        // A connected mobile network is enough for retry to close the dialog and open no other.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        d2.findViewById(R.id.btn_retry).performClick();
+        assertFalse(d2.isShowing());
+        assertSame(d2, ShadowDialog.getLatestDialog());
+        // One toast at start-up and one for the offline retry; the online retry adds none.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void broadcastReachesScreenInFrontAndOnlineShowsNothing() {
         online(true);
         start(HomeActivity.class, null);
@@ -297,5 +329,29 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertSame(front, owner(ShadowDialog.getLatestDialog()));
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Coming back over mobile data and broadcasting again adds neither a dialog nor a toast.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void mobileDataCountsAsOnlineUntilItDisconnects() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        Activity front = start(CategoryListActivity.class, null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        // Mobile data alone shows neither a dialog nor a toast, at start-up or on a broadcast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once the mobile network disconnects, a broadcast opens the dialog on this screen.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(front, owner(ShadowDialog.getLatestDialog()));
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 }
